The paged fans-club loads (fans, member rank, my clubs, my nameplates) send negative paging values to the server as given, so a caller's arithmetic mistake only surfaces later, away from its cause. They should fail immediately with an error stating both values. Zero must keep working.

All four paged methods take curPage and size and copy them straight into a param object that goes into the request. The comment on loadFans says outright that there is no range check. A negative value is never a meaningful page, yet it leaves the app like any other request, and whatever comes back arrives through the LiveData, where nothing points at the caller that computed it. Callers do compute these numbers: the club list passes a page index multiplied by the page size, so one wrong index is enough to make the value negative.

I want the failure at the call itself, so a small private check throws IllegalArgumentException before any param is built. Clamping to zero would hide the mistake and quietly load the wrong rows. Returning a failed ApiResult would put a programming error in the same channel as server replies, and I would still have to check how such a result can be built. One shared check also keeps the wording the same across the four loads.

The limit has to be below zero, not below one. The fans dialog calls loadFans with its page size second and its offset third, so the argument named size is probably 0 on the first load, and rejecting zero would break that screen. Because the argument names and what callers pass do not always line up, the message prints both values instead of blaming one. rankRange stays unchecked: its caller passes a week offset, which may well be negative.

Today loadFans(7, -1, 20) builds ClubMemberParam with -1 and sends it; afterwards it throws "curPage and size must not be negative: curPage=-1, size=20". loadFans(7, 20, 0) builds the same request before and after. A test should pin down the exception for a negative in either position on each of the four methods, and that zero is accepted. Anyone who passes a negative now gets an exception on the calling thread instead of a LiveData.

@@ -63,10 +63,21 @@
     }
 
     /**
-     * curPage and size go to ClubMemberParam with no range check, so zero or negative values reach
-     * the request as given.
+     * Rejects negative paging values before a request is built. Zero passes, because callers may
+     * start a list at offset 0.
+     */
+    private static void checkPaging(int curPage, int size) {
+        if (curPage < 0 || size < 0) {
+            throw new IllegalArgumentException("curPage and size must not be negative: curPage="
+                    + curPage + ", size=" + size);
+        }
+    }
+
+    /**
+     * Negative curPage or size throws IllegalArgumentException; zero reaches the request as given.
      */
     public LiveData<ApiResult<ClubMember>> loadFans(long clubId, int curPage, int size) {
+        checkPaging(curPage, size);
         ClubMemberParam clubMemberParam = new ClubMemberParam(clubId, curPage, size);
         return ApiServiceFactory.create(FansClubService.class).fetchFans(new BaseParam<>(clubMemberParam));
     }
@@ -91,9 +102,10 @@
     /**
      * ClubMemberRankParam takes size before curPage, the reverse of this method's parameters, so
      * keep that order when editing. anchorId is a String here, while the other club calls use long
-     * ids.
+     * ids. Only curPage and size are checked; rankRange is sent as given and may be negative.
      */
     public LiveData<ApiResult<List<ClubRankMember>>> loadMemberRank(int curPage, int size, String anchorId, int rankRange) {
+        checkPaging(curPage, size);
         ClubMemberRankParam clubMemberRankParam = new ClubMemberRankParam(size, curPage, anchorId, rankRange);
         return ApiServiceFactory.create(FansClubService.class).fetchMemberRank(new BaseParam<>(clubMemberRankParam));
     }
@@ -115,11 +127,13 @@
      * Both paged lists, this one and loadMyNameplate, build PageParam in (curPage, size) order.
      */
     public LiveData<ApiResult<List<ClubBaseInfo>>> loadMyFansClubBasicInfoList(int curPage, int size) {
+        checkPaging(curPage, size);
         PageParam pageParam = new PageParam(curPage, size);
         return ApiServiceFactory.create(FansClubService.class).fetchMyFansClubBasicInfoList(new BaseParam<>(pageParam));
     }
 
     public LiveData<ApiResult<List<FansNameplate>>> loadMyNameplate(int curPage, int size) {
+        checkPaging(curPage, size);
         PageParam pageParam = new PageParam(curPage, size);
         return ApiServiceFactory.create(FansClubService.class).fetchMyNameplate(new BaseParam<>(pageParam));
     }
